The search form only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type a keyword and hit the key they expect get no result. The field's text is also sent exactly as typed. A blank field opens a result screen for an empty keyword, and stray spaces around a word end up in the keyword. Users should be able to start the search from the keyboard as well as the button. Surrounding spaces should be ignored, and a blank keyword should get a short hint instead of an empty search.

Today the only way to run a search is the click listener on btnSearch. It reads txtSearch's text as is and builds an Intent for RingtoneSelectActivity. The Intent carries the action ACTION_GET_CONTENT and the extras tipe "search", title "Search keyword : " plus the text, and id set to the text. The comment right above the read admits that the text is not checked. An empty field therefore still launches a search with an empty keyword.

txtSearch has no editor action listener at all. Whatever the layout declares for the field, pressing the soft keyboard's action key or a hardware Enter never reaches any code in this activity. On a form whose whole purpose is to type one word and search, that is the gap a user hits first. They type, press the key on the keyboard, and nothing happens until they notice the image button.

The wanted feature has three parts. First, the keyboard's search key and a hardware Enter start the same search as the button. Second, the keyword is trimmed before it is used. Third, a keyword that is empty after trimming shows a short toast and does not start RingtoneSelectActivity. All three share one path, so the first step is to move the Intent-building code out of the anonymous OnClickListener into a private startSearch method. The button's onClick then just calls it, and the new editor action listener calls it too. Keeping two copies of the Intent code in two listeners would invite them to drift apart.

Some extra values, in the same "rock" format as the existing comment, show the change in behaviour. The keyword "rock" still gives tipe "search", title "Search keyword : rock" and id "rock", exactly as before. Today the text " rock " gives title "Search keyword :  rock " and id " rock ". After the change it gives the same extras as "rock". Today an empty field gives title "Search keyword : " and id "", and the result screen opens. After the change, an empty or all-space field shows the toast "Please type a keyword to search" and no activity starts.

The blank case clears whatever spaces were typed and requests focus back on the field, so the user can type straight away. I use getText().clear() rather than setting an empty literal, which reads naturally on an Editable. The toast follows the activity's existing style: Toast.makeText on the application context, like the "Unable to reach market" toast in the rate handler. I use LENGTH_SHORT because this is a light hint, not an error.

For the keyboard, I set the field to a single line and give it the IME_ACTION_SEARCH option in code, next to the findViewById for txtSearch. The layout probably does not declare an imeOptions value. Even if it does, setting it here makes sure the search key shows and matches the behaviour this activity implements. A single line is needed for the action key to appear instead of a newline key. A keyword field has no use for line breaks anyway, and today an Enter on a multi-line field would just put a newline into the keyword.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed. It calls startSearch and returns true. A hardware Enter usually arrives with no IME action and with a KeyEvent instead. For KEYCODE_ENTER it starts the search only on ACTION_DOWN, but returns true for both press and release. That avoids launching RingtoneSelectActivity twice for one key stroke, and keeps the release from being handled elsewhere. Any other action returns false, so the platform's default handling stays in place. The event argument can be null for soft keyboard actions, so it is checked before use.

I considered an OnKeyListener on the field instead of an editor action listener. Many soft keyboards do not send key events for their action key, though, so only the editor action path catches the search key reliably. The editor action listener also sees hardware Enter, so one listener covers both.

Before starting the activity, startSearch hides the soft keyboard through InputMethodManager, using txtSearch's window token. Without that, when the user comes back from the results with the back key, the keyboard could still be up over the form and the ads. The system service lookup is guarded against a null result, which costs nothing. The hide happens only on a real search, not on the blank-keyword hint, because there the user is expected to keep typing.

These are the new imports. Context is needed for the INPUT_METHOD_SERVICE constant, and KeyEvent for the Enter key code and action. EditorInfo supplies the IME action constant, InputMethodManager hides the keyboard, and TextView provides the OnEditorActionListener interface and the listener's parameter type. All of them belong to the Android framework the file already builds on.

Several comments have to change with the code. The class header says the button passes the typed keyword to RingtoneSelectActivity. It should now mention the keyboard search key, the trimming and the blank-keyword hint. The comment "The text is not checked, so an empty field still launches a search with an empty keyword" becomes false and goes away. The "rock" example comment moves with the Intent code into startSearch and stays true there. I also add a short comment on the txtSearch field saying that both the button and the keyboard run the search from it.

Nothing else changes. The extras' names and format, the Intent action, the back button, the ads setup, the Supersonic lifecycle forwarding and the options menu are untouched. HomeActivity opens this form with a plain Intent to SearchActivity, and that still works the same way because the public surface of the class does not change. RingtoneSelectActivity receives the same extras in the same format. It just no longer receives a blank id from this screen, and no longer receives a keyword padded with spaces.

A test should pin down several behaviours. Entering "rock" and pressing the button or sending IME_ACTION_SEARCH should start RingtoneSelectActivity with tipe "search", title "Search keyword : rock" and id "rock". Entering "  rock  " should give the same extras. Entering nothing or only spaces should start no activity, leave the field empty and focused, and show the hint toast. A hardware Enter, sent as down then up, should start exactly one activity. An IME action other than search should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a search form whose button passes the typed keyword to RingtoneSelectActivity, plus a back
+ * Shows a search form whose button or keyboard search key passes the trimmed keyword to
+ * RingtoneSelectActivity (a blank keyword only shows a hint instead of searching), plus a back
  * button, an options menu for rating and sharing the app, a +1 button and ads. In onCreate, ads
  * are set up from saved preferences, and the interstitial call returns a Supersonic agent.
  * onResume and onPause forward lifecycle events to that agent only when it exists. The +1 button
@@ -9,16 +10,21 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvivex.ads.GalvivexAds;
@@ -40,6 +46,9 @@
 	 * skip forwarding to it.
 	 */
 	Supersonic sAgent;
+	/**
+	 * Keyword field; the search runs from btnSearch or from the keyboard's search or Enter key.
+	 */
 	EditText txtSearch;
 	ImageButton btnSearch;
 	ImageButton btnBack;
@@ -53,21 +62,34 @@
 		getActionBar().setTitle(getString(R.string.app_name));
 		
 		txtSearch = (EditText)findViewById(R.id.txtSearch);
+		// One line only, so the keyboard shows a search key that runs the same search as the
+		// button.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; search once on the key
+				// press and swallow the matching release so only one search starts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch = (ImageButton)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View arg0) { 
-				// The text is not checked, so an empty field still launches a search with an empty
-				// keyword.
-				String textsearch =txtSearch.getText().toString();
-				// For the keyword "rock", the extras become tipe "search", title "Search keyword :
-				// rock" and id "rock".
-				Intent showData = new Intent(SearchActivity.this, RingtoneSelectActivity.class);
-				showData.setAction(Intent.ACTION_GET_CONTENT);
-				showData.putExtra("tipe", "search");
-				showData.putExtra("title", "Search keyword : "+textsearch);
-				showData.putExtra("id", textsearch);
-				startActivity(showData);
+				// Same path as the keyboard's search key.
+				startSearch();
 			}
 		});
 		btnBack = (ImageButton)findViewById(R.id.btnBack);
@@ -108,6 +130,39 @@
 	    super.onPause();
 	    //Supersonic
 	    if(sAgent!=null)sAgent.onPause(this);
+	}
+	/**
+	 * Starts RingtoneSelectActivity with the trimmed keyword from the search field. A blank
+	 * keyword only shows a hint and returns the focus to the field, so no empty search is
+	 * launched.
+	 */
+	private void startSearch() {
+		String textsearch = txtSearch.getText().toString().trim();
+		if (textsearch.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please type a keyword to search", Toast.LENGTH_SHORT).show();
+			txtSearch.getText().clear();
+			txtSearch.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// For the keyword "rock" (or " rock " before trimming), the extras become tipe "search",
+		// title "Search keyword : rock" and id "rock".
+		Intent showData = new Intent(SearchActivity.this, RingtoneSelectActivity.class);
+		showData.setAction(Intent.ACTION_GET_CONTENT);
+		showData.putExtra("tipe", "search");
+		showData.putExtra("title", "Search keyword : "+textsearch);
+		showData.putExtra("id", textsearch);
+		startActivity(showData);
+	}
+	/**
+	 * Hides the soft keyboard opened for the search field, so it is not left over the form when
+	 * the user comes back from the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
